The upgrade step in the tasbih database helper wraps each existing row's id in its own single-entry map, then digs it out again to compare. This hides a simple list of ids behind needless nesting and untyped code. Make it plainly readable, with the same rows updated as today.

In onUpgrade, oldTasbih is declared as a list of string maps, but the loop that fills it puts exactly one key, tasbihTitleId, into each map. The comparison further down then asks that map for the same key and calls toString on what is already a String. The map adds nothing: it is built through a raw HashMap, so the compiler checks nothing there, and the reader has to confirm that no other field is ever stored. The filling loop also carries a getCount test, a moveToFirst and a do/while, all to visit each row once.

I make oldTasbih a list of String and add each id directly. A fresh cursor stands before its first row, so a plain while over moveToNext visits every row in order and does nothing for an empty result, which covers both the count test and the explicit first move. I keep the null check around it, since the cursor for newTasbih is guarded the same way. I leave newTasbih as a list of maps: the binding code reads a meaning such as tasbihbanglaMeaning from it as well as the id, so there the map earns its place.

Take ids 1, 2, 3 on the old side. Today the list holds three maps, each with tasbihTitleId set to "1", "2" or "3"; afterwards it holds those three strings. Against new ids 1, 2, 4, both forms match the first two positions and skip the third. With no old rows, both forms leave the list empty.

Null ids need care. Today a null old id throws at toString; calling equals on the null string throws the same NullPointerException. On the new side I keep the toString call, because dropping it would turn a null id from an exception into a quiet mismatch. A test should pin the pairing for equal lists, for one differing id and for an empty table. Nothing changes for callers, which only construct the helper with a context.

@@ -216,7 +216,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 
-		ArrayList<HashMap<String, String>> oldTasbih = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> oldTasbih = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> newTasbih = new ArrayList<HashMap<String, String>>();
 		// This opens the file by path alongside the db handed in; CREATE_IF_NECESSARY yields an
 		// empty file if none exists.
@@ -247,15 +247,9 @@
 						null);
 				if (session_cursor != null)
 				{
-					if (session_cursor.getCount() > 0)
+					while (session_cursor.moveToNext())
 					{
-						session_cursor.moveToFirst();
-						do
-						{
-							HashMap hashmap = new HashMap();
-							hashmap.put("tasbihTitleId", session_cursor.getString(session_cursor.getColumnIndex("tasbihTitleId")));
-							oldTasbih.add(hashmap);
-						} while (session_cursor.moveToNext());
+						oldTasbih.add(session_cursor.getString(session_cursor.getColumnIndex("tasbihTitleId")));
 					}
 				}
 				if (newsession_cursor != null)
@@ -285,7 +279,7 @@
 				// roll back.
 				for (int initialSize = 0; initialSize < newTasbih.size(); initialSize++)
 				{
-					if (oldTasbih.get(initialSize).get("tasbihTitleId").toString().equals(newTasbih.get(initialSize).get("tasbihTitleId").toString()))
+					if (oldTasbih.get(initialSize).equals(newTasbih.get(initialSize).get("tasbihTitleId").toString()))
 					{
 						// The six meanings fill slots 1 through 6 in the order of the SET clause.
 						CardDatabaseHelper.bindValue(updateStatement, 1, newTasbih.get(initialSize).get("tasbihbanglaMeaning"));
